Paging in the history list goes wrong when requests overlap. If someone changes a filter while a page is still loading, the late reply for the old filter is shown as though it answered the new one, and paging can then skip a page. Scrolling for more during a refresh can append first-page rows twice. A next page that cannot be fetched or read also throws away everything already loaded.

Only the latest request should affect the list, and scrolling during a refresh should not start another load. Replies for a closed view should be ignored. A failed next page should leave the loaded rows in place and be retryable by scrolling again.

The paging state lives in two shared fields, pageIndex and loadType, and a reply is interpreted by whatever those fields hold when it arrives. Nothing connects a reply to the request that caused it. As long as requests and replies strictly alternate this works, but the screen has several ways to start a refresh: the pull gesture, the filter dialog, setFilter and an event-bus message. The hosting activity calls setFilter with a new date range and opens the filter dialog, so a refresh can easily start while a page is still on its way.

The first failure is a filter change during a load-more. Say page 3 is in flight with loadType 2, and the user picks another filter. onRefresh sets pageIndex to 1 and loadType to 1 and asks for page 1. The old page 3 reply arrives first with 10 rows. showData sees loadType 1, so it replaces the rows with old-filter data and increments pageIndex to 2. The real page 1 reply then replaces those rows and increments pageIndex to 3. The next load-more asks for page 3, and page 2 of the new filter is never requested.

With the new lines the same sequence is uneventful. onRefresh drops the pending request before doing anything else, and requestData records a new one. The old reply reaches acceptReply, is not the pending request, and returns without touching anything. The page 1 reply is accepted, its 10 rows replace the list, and pageIndex becomes request.page + 1, which is 2. If the replies arrive in the other order the result is the same, because the identity check does not care about arrival order.

The second failure runs the other way round: a load-more during a refresh. With 20 old rows on screen and a refresh for page 1 pending, onLoadMore sets loadType to 2 and requests pageIndex, which is also 1. Both replies are now treated as appends, so two full copies of page 1 land beneath the 20 old rows and pageIndex ends at 3. Ignoring superseded replies does not fix this by itself. The load-more would become the latest request, and its page 1 would still be appended to rows the refresh was meant to replace.

So onLoadMore has to give way while a refresh is pending. It closes the footer with loadMoreComplete and returns, leaving loadType and the pending request alone. The next page number is only known once the refresh has answered, so there is nothing sensible to request yet. A second load-more while another load-more is pending is still allowed to go out. It asks for the same page and takes over as the pending request, so only one of the two replies counts and pageIndex moves once.

The third weakness is what happens when a next page fails. While the fragment is added, onFailure always calls showNetError, and the catch in onSuccess always calls showEmpty, and both swap the whole list for the empty view. Someone who has scrolled through 20 rows loses all of them because page 3 timed out, and the way back is a refresh from page 1. The gate in onLoadMore goes through finishLoad, which for a later page probably marks the list as finished, so even a brief loss of connection would end paging.

For those three cases I want the loaded rows to stay. keepLoadedRows checks that the adapter has rows, closes the footer and reports whether it did so. pageIndex is not touched, so with 20 rows and a failed page 3 the list still has 20 rows and the next scroll asks for page 3 again. When there are no rows to keep, each caller falls back to what it does today: finishLoad, showEmpty or showNetError. A failed refresh never takes this path, because its loadType is not LOAD_MORE.

I considered just adding a counter and comparing numbers in the callback. That would drop old replies, but onLoadMore also needs to know whether the pending work is a refresh, and the callback needs the type of its own request when it fails. A small HistoryRequest holding the page and the load type answers all of these at once, and object identity does the job of the number. The filters do not need copying into it, because requestData hands them to RequestApi immediately and they are never consulted when the reply comes back.

Cancelling the network call itself would be another route, but requestHistory is called without using any returned handle, and whether it can be cancelled would have to be checked in RequestApi. Ignoring the reply needs nothing from that side. The cost is that a superseded request still uses some traffic, which is acceptable for a filter change.

onRefresh drops the pending request before the network check, not after it. If the check fails, the error view goes up, and an old reply must not come in afterwards and write rows behind it or over it. Dropping also closes the footer when the dropped request was a load-more, because its own reply will no longer do that. onDestroyView drops the pending request too: a late reply belongs to a view that is being torn down.

Applying a page needs care with its order. Today dataList is assigned before anything checks it, so a reply with a null inner list leaves the field null by the time the size is read. showPage reads rows.size() first, so such a reply throws before the field or the adapter changes and the catch decides what to show. For a refresh the catch now also calls refreshComplete before showEmpty, since the early throw would otherwise skip the call that ends the refresh indicator.

showData is public, so I keep it with its present signature. It builds a request from the current pageIndex and loadType and passes it to showPage, which gives a direct caller the same appending and the same page advance as now. The loadType field also keeps its values 1 and 2, now behind named constants, and the threshold of 10 rows keeps its meaning: 10 rows move the page on, 4 rows end the list.

Two limits remain. A page that can never be parsed will be requested again on each scroll to the bottom, which I prefer to hiding good rows, and there is no message telling the user that the next page failed. Also, if a refresh never received any callback, load-more would stay blocked until another refresh started. I expect ResultCallback always reports success or failure, and that it does so on the main thread since it already touches views, but both are worth confirming.

Tests should hold replies back and release them in a chosen order. The main cases are page 3 for the old filter arriving before and after page 1 for the new one, with pageIndex at 2 both times, and a load-more during a refresh sending nothing. A failed or unreadable page 3 should keep 20 rows and pageIndex 3, while a failed page 1 should still show the error view. A reply released after onDestroyView should change neither the rows nor pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable history list in a pull-to-refresh HouseFun list, with an
  * EmptyStateView for empty and network-error states. onRefresh and onLoadMore set pageIndex and
- * loadType, and requestData then sends the page and the filters to RequestApi. Its callback parses
- * the reply with Gson and passes it to showData, which appends or replaces the adapter's rows and
- * advances pageIndex. finishLoad, showEmpty and showNetError stop the loading indicators and swap
+ * loadType, and requestData then sends the page and the filters to RequestApi. Its callback ignores
+ * a reply whose request is no longer the pending one, parses any other with Gson and passes the
+ * rows to showPage, which appends or replaces the adapter's rows and advances pageIndex. A
+ * load-more that fails leaves the loaded rows on screen.
+ * finishLoad, showEmpty and showNetError stop the loading indicators and swap
  * the list for the empty view. The filter dialog, setFilter and an event-bus message seen while
  * the empty view shows all change shared state and start a new refresh.
  */
@@ -55,16 +57,20 @@
 public class HistoryFragment extends BaseFragment implements HouseFun.LoadingListener {
     public String requestKey = StringDecoder.decode("", "");
     /**
-     * pageIndex is the next page to request: onRefresh resets it to firstPage, and showData
-     * increments it only after a full page.
+     * pageIndex is the next page to request: onRefresh resets it to firstPage, and showPage moves
+     * it past the page that was loaded, only when that page was full.
      */
     public int firstPage = 1, pageIndex = 1;
-    // 1 = refresh, 2 = load more
-    public int loadType = 1;
+    // Values of loadType.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    public int loadType = LOAD_REFRESH;
     public HouseFun listView;
     public TradeAdapter adapter;
     /**
-     * The adapter is built around the initial list; after that, showData reassigns this field and
+     * The adapter is built around the initial list; after that, showPage reassigns this field and
      * passes the new rows to appendItems or replaceItems.
      */
     public List<OfficeVirus.DataBeanX.DataBean> dataList = new ArrayList<>();
@@ -82,6 +88,11 @@
      * onDestroyView.
      */
     public OrderFilterDialog filterPopup;
+    /**
+     * The only request whose reply may still change the list, or null when none is awaited.
+     * requestData sets it, and a reply to any other request is ignored.
+     */
+    private HistoryRequest pendingRequest;
 
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -170,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this point belongs to a view that is gone.
+        dropPendingRequest();
         // Dismissing here keeps the dialog from outliving its view; setting it to null lets
         // onFilterClick build a fresh one.
         if (filterPopup != null) {
@@ -185,12 +198,15 @@
         // page in refresh mode. The request is sent only when NetworkUtils.isCurrentlyOffline()
         // returns true; when it returns false, finishLoad with an empty message ends the refresh
         // and shows the empty view.
+        // Rows asked for earlier must not land on top of whatever is shown next, so the pending
+        // request is dropped even when no new one can be sent.
+        dropPendingRequest();
         if (!NetworkUtils.checkActivityNetwork()) {
             showNetError();
             return;
         }
         pageIndex = firstPage;
-        loadType = 1;
+        loadType = LOAD_REFRESH;
         if (!NetworkUtils.isCurrentlyOffline()) {
             finishLoad("");
             return;
@@ -201,13 +217,21 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is not known until a pending refresh has answered, so only the footer is
+        // closed and a later scroll asks again.
+        if (pendingRequest != null && pendingRequest.loadType == LOAD_REFRESH) {
+            listView.loadMoreComplete();
+            return;
+        }
         // Uses the same isCurrentlyOffline gate as onRefresh but skips the activity-network check;
-        // pageIndex stays at the value showData last set.
+        // pageIndex stays at the value showPage last set, so the same page can be tried again.
         if (!NetworkUtils.isCurrentlyOffline()) {
-            finishLoad("");
+            if (!keepLoadedRows()) {
+                finishLoad("");
+            }
             return;
         }
-        loadType = 2;
+        loadType = LOAD_MORE;
         requestData();
     }
 
@@ -222,6 +246,41 @@
         onRefresh();
     }
 
+
+    /**
+     * Makes the reply to the pending request, if there is one, count for nothing. The footer of a
+     * dropped load-more is closed here because its reply will no longer do so.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null && pendingRequest.loadType == LOAD_MORE) {
+            listView.loadMoreComplete();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns true, and stops waiting, when the reply belongs to the pending request. Returns
+     * false for a request that was dropped or replaced.
+     */
+    private boolean acceptReply(HistoryRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends a load-more that brought no page while leaving the loaded rows and pageIndex as they
+     * are. Returns false when there are no rows to keep, so the caller can show its own state.
+     */
+    private boolean keepLoadedRows() {
+        if (adapter.getItemCount() < 1) {
+            return false;
+        }
+        listView.loadMoreComplete();
+        return true;
+    }
 
     public final void showNetError() {
         // isAdded keeps a late failure from touching the view after the fragment has been
@@ -316,40 +375,65 @@
 
     public final void requestData() {
         // Filters and pageIndex are read at call time, so a change made while a request is in
-        // flight applies only to the next request.
+        // flight applies only to the next request. That next request also becomes the pending one,
+        // and replies to those before it are ignored.
+        final HistoryRequest request = new HistoryRequest(pageIndex, loadType);
+        pendingRequest = request;
         RequestApi.requestHistory(pageIndex, filterCategory, filterRegion, startDate, endDate, filterStatus, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!HistoryFragment.this.acceptReply(request)) {
+                    return;
+                }
                 try {
                     String json = response.toString();
-                    // A parse failure, or any exception inside showData such as a null nested
-                    // list, falls through to showEmpty.
+                    // A parse failure, or any exception inside showPage such as a null nested
+                    // list, keeps the rows of a load-more and otherwise ends in showEmpty.
                     OfficeVirus historyData = BaseApi.gson.fromJson(json, OfficeVirus.class);
-                    HistoryFragment.this.showData(historyData);
+                    HistoryFragment.this.showPage(request, historyData.getData().getData());
                 } catch (Exception e) {
-                    HistoryFragment.this.showEmpty();
+                    if (request.loadType != LOAD_MORE || !HistoryFragment.this.keepLoadedRows()) {
+                        listView.refreshComplete();
+                        HistoryFragment.this.showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String statusCode, String responseName) {
+                if (!HistoryFragment.this.acceptReply(request)) {
+                    return;
+                }
                 if (!HistoryFragment.this.isAdded()) {//判断fragment是否被添加
                     return;
                 }
-                HistoryFragment.this.showNetError();
+                if (request.loadType != LOAD_MORE || !HistoryFragment.this.keepLoadedRows()) {
+                    HistoryFragment.this.showNetError();
+                }
             }
         });
 
     }
 
+    /**
+     * Shows a parsed reply as the answer to the current pageIndex and loadType.
+     */
     public final void showData(OfficeVirus historyData) {
-        // Takes the nested data list from the parsed reply; a null getData() throws here and ends
-        // in requestData's catch.
-        this.dataList = historyData.getData().getData();
+        showPage(new HistoryRequest(pageIndex, loadType), historyData.getData().getData());
+    }
+
+    /**
+     * Applies the rows according to the request that asked for them, whatever the shared paging
+     * fields hold by now.
+     */
+    private void showPage(HistoryRequest request, List<OfficeVirus.DataBeanX.DataBean> rows) {
+        // Reading the size first makes a null list throw before any field or row has changed.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        this.dataList = rows;
         // Appends only for a load-more while rows are already showing. A refresh, or any result
         // arriving in an empty adapter, replaces the rows and then chooses between the list and
         // the empty view.
-        if (adapter.getItemCount() > 0 && loadType != 1) {
+        if (adapter.getItemCount() > 0 && request.loadType != LOAD_REFRESH) {
             adapter.appendItems(this.dataList);
             listView.loadMoreComplete();
         } else {
@@ -364,14 +448,28 @@
             }
         }
 
-        // A page with fewer than 10 rows counts as the last one, and a full page advances
-        // pageIndex. For example, page 1 returning 10 rows sets pageIndex to 2, and page 2
-        // returning 4 rows then stops load-more without advancing.
-        if (dataList.size() < 10) {
+        // A page with fewer than PAGE_SIZE rows counts as the last one, and a full page moves
+        // pageIndex past the requested page. For example, page 1 returning 10 rows sets pageIndex
+        // to 2, and page 2 returning 4 rows then stops load-more without advancing.
+        if (lastPage) {
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
-            pageIndex++;
+            pageIndex = request.page + 1;
+        }
+    }
+
+    /**
+     * The page and load type of one request, as they stood when it was made. Requests are told
+     * apart by identity, so two requests for the same page are still different ones.
+     */
+    private static final class HistoryRequest {
+        final int page;
+        final int loadType;
+
+        HistoryRequest(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
         }
     }
 }
